When several configuration updates arrive close together, the cached `search_enabled` value can end up older than the configuration. Users may then see the wrong search page until another configuration update happens to correct it. The same change can also be announced twice, so screens may refresh for nothing.

After a burst of updates, the reported value should match the latest configuration, and each change should be announced once. A slow collector must not delay the value itself. Updates that arrive one at a time should behave as they do today, including the refresh marker they emit.

Every `ConfigurationState` that reaches `onUpdate` launches its own coroutine on `coroutineScope`. That coroutine calls `getSearchEnabled`, compares the result with `seachEnabled`, writes the cache if the two differ and emits `state.isRefresh`. Nothing orders one coroutine against another. The scope runs on `defaultDispatcher`, which is probably a multi-threaded dispatcher in production, so two updates in quick succession can execute these steps at the same time.

The worst result is a stale cache. Suppose `seachEnabled` is true, the configuration turns to false with update A, and then returns to true with update B. A reads false and is paused before its comparison. B reads true, compares it with the cached true and does nothing. A then resumes, finds that false differs from true, caches false and emits. The configuration now says true while `isNativeSearchPageEnabled` returns false, and only a further configuration update can repair that.

The milder result is a duplicate announcement. Suppose the cache is true, the configuration now gives false, and two updates arrive together. Both coroutines read false, and both can compare it with true before either of them writes. Each then emits its own `isRefresh`, so collectors hear of one change twice. A screen that reloads on every event would probably do its work twice for no visible difference.

The cause in both cases is that the read, the comparison and the write are separate steps over shared state. I want them to be one step, so I am moving them into a suspending helper, `refreshSearchEnabled`, which runs them under a `Mutex` and returns whether the value changed. The read has to be inside the lock. If only the comparison and the write were guarded, A could still carry its old false into the lock after B had finished. With the read inside, whichever coroutine goes last also reads last, so no earlier read can overwrite a later one.

The emission has to stay outside the lock. `updateFlow` is created with no replay and no extra buffer, so `emit` suspends until the current subscribers have taken the value. If the lock were held during that time, one slow collector would stop the next update from refreshing the cache. A single worker coroutine that takes updates from a queue would have the same drawback if it also emitted, because it would wait on the collector before the next read. Switching to a `StateFlow` of the flag does not fit either, since the flow carries the refresh marker and not the flag value.

With the lock in place, the first example has two possible courses. If A reads before the configuration returns to true, A caches false and emits, then B reads true, caches it and emits, which makes two events for two real changes. If A reads after that point, both coroutines see true and nothing is emitted. The cache ends as true either way. In the second example, the first coroutine to take the lock caches false and emits once, and the other compares false with false and stays silent. The marker that goes out belongs to the coroutine that entered the lock first. That is normally the earlier update, but the launch order does not guarantee it, and it does not today either.

The readers need attention too. `isNativeSearchPageEnabled` is an ordinary function that can be called from any thread, and `seachEnabled` is a plain property, so a write on a dispatcher thread has no guaranteed visibility there. Marking it `@Volatile` solves that without making callers take a lock. The present return line also reads the property twice and uses `!!` on the second read, which is only safe if nothing replaces the value in between. One read with `?: false` gives the same answers: true for true, false for false and false for null.

Nothing changes for code that builds or calls the class. The Dagger factory passes the store, the configuration and the dispatcher, and the constructor keeps those three parameters. A lone update still reads once, caches a differing value before it emits, and emits the same `state.isRefresh`.

The main test needs a real multi-threaded dispatcher, because a single-threaded test dispatcher never overlaps these steps. A fake `Configuration` can hold the first re-read on a latch with false as its result, while a second update arrives with true available. After the latch opens and both coroutines finish, the reported value must be true. The test must not wait for the second read before it opens the latch, since that read now queues behind the first. Two further cases are worth pinning down: two updates for one change give exactly one event, and a collector that is still busy does not keep the cached value from moving on.

@@ -2,6 +2,8 @@
  * Tracks the search_enabled configuration flag as a singleton: it reads the flag once when built,
  * then watches the global store and reads it again on each configuration state update. When the
  * value changes, it caches the new value and emits that update's refresh marker on a shared flow.
+ * The re-reads run one at a time, so updates that arrive close together cannot leave an older value
+ * in the cache or announce the same change twice.
  * Collectors learn from this that something changed, then call isNativeSearchPageEnabled for the
  * current value.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SearchEnabledConfigProviderImpl @Inject constructor(
@@ -38,6 +42,17 @@
      */
     internal val updateFlow = MutableSharedFlow<Boolean>()
     private val coroutineScope = CoroutineScope(defaultDispatcher)
+
+    /**
+     * Guards the re-read of the flag together with the cache update that follows from it.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Last known value of the flag. It is written on the dispatcher's threads and may be read from
+     * any thread without taking the lock, hence volatile.
+     */
+    @Volatile
     internal var seachEnabled: Boolean? = null
 
     init {
@@ -47,12 +62,9 @@
                 if (state is ConfigurationState) {
                     // Re-read the flag on configuration changes and notify only when it changed
                     coroutineScope.launch {
-                        val flag = getSearchEnabled()
-                        // Example: if the cached value is true and the new read gives false, the
-                        // cache becomes false and one event is emitted; reading false again emits
-                        // nothing.
-                        if (flag != seachEnabled) {
-                            seachEnabled = flag
+                        // Emit outside the lock: emit suspends until the subscribers have taken the
+                        // event, and a slow one must not hold up the next re-read.
+                        if (refreshSearchEnabled()) {
                             updateFlow.emit(state.isRefresh)
                         }
                     }
@@ -63,6 +75,23 @@
 
     internal fun getSearchEnabled() = configuration.getValue(KEY_SEARCH_ENABLED, java.lang.Boolean.TYPE)
 
+    /**
+     * Reads the flag again and caches it if it differs from the cached value. The read is part of
+     * the locked step, so a value read earlier can never overwrite one read later.
+     *
+     * @return true if the cached value changed and subscribers have to be told
+     */
+    private suspend fun refreshSearchEnabled(): Boolean = updateMutex.withLock {
+        val flag = getSearchEnabled()
+        // Example: if the cached value is true and the new read gives false, the cache becomes
+        // false and the change is reported; reading false again reports nothing.
+        val changed = flag != seachEnabled
+        if (changed) {
+            seachEnabled = flag
+        }
+        changed
+    }
+
     override fun getConfigUpdatedFlow(): Flow<Boolean> {
         return updateFlow
     }
@@ -72,8 +101,9 @@
     }
 
     override fun isNativeSearchPageEnabled(): Boolean {
+        // Read the cache only once, as an update may replace it at any moment.
         // A null cached value is reported as disabled.
-        return if (seachEnabled != null) seachEnabled!! else false
+        return seachEnabled ?: false
     }
 
     companion object {
